When the system recreates the picture watermark settings screen, for example on a configuration change or when the user returns after the process was killed, the watermark settings fragment starts from scratch. Its scroll position, and anything else it had kept for itself, is lost, although the platform has just restored it. A settings page should not forget where the user was because the device was rotated.

After a recreation the screen should carry on with the restored fragment. A first launch must look the same as today, with one watermark fragment in the container.

initView runs a fragment transaction unconditionally: it calls replace on setting_save_media_style_container with a brand-new SetPicWaterMarkFragment and commits. That is right for a fresh launch, when the fragment manager is empty. It is wrong for a recreated activity, because the fragment manager saves its fragments with the activity state and restores them while the activity is being created. The base class probably calls initView from onCreate after the super call, so the restored fragment is already registered when the transaction is built.

The effect follows from how replace works. It removes whatever the container holds and adds the new instance. The transaction does not go on the back stack, so the restored fragment is destroyed for good. Its saved view state goes with it, and so does any view model scoped to the fragment itself. The new instance has its own identity in the fragment manager and inherits none of that. How much the user notices depends on what SetPicWaterMarkFragment keeps outside the activity's view model, which I still have to check. At the least, the state of views that have ids, such as a scroll position, is dropped.

Two starts show the difference. On a first launch, a lookup for the tag "PicStyleFragment" finds null, so both the present and the new code run the transaction and end with one fragment in the container. Now suppose the user scrolls down and rotates the device, and the activity is recreated. Today the restored fragment, which carries the saved scroll position, is replaced by a fresh one that starts at the top. With the new code the lookup returns the restored instance, initView returns early, and that instance puts its own view state back.

The usual guard is to check that savedInstanceState is null, but initView receives no bundle here, and overriding onCreate only to remember one would spread the decision over two methods. Asking the fragment manager is more direct, because it answers the real question, which is whether the fragment is already there. The fragment has always been added under a tag, and the fragment manager keeps that tag in its saved state, so no new bookkeeping is needed. I put the lookup in findWaterMarkFragment and move the tag into a constant, since the transaction and the lookup must agree on it. The value stays "PicStyleFragment", so state saved with the old tag still matches.

The lookup uses a safe cast to SetPicWaterMarkFragment. If something else ever sat under that tag, the result would be null and initView would fall back to replace, which is today's behaviour. I keep replace rather than switching to add for the same reason: it guarantees that the container ends up with only this fragment. Keeping the restored instance puts no new demand on the fragment class, because the fragment manager already instantiates it during restoration today, only to have it replaced right afterwards.

I leave initRequestData alone. It still calls getUserSetting on the view model, and after process death that call is necessary, because the view model is new as well. On a configuration change the load is probably repeated, as it is now, and the restored fragment should receive the result just as a new one would. Whether that reload overwrites choices not yet saved is a question for the view model and has to be checked there. The class name and its type parameters do not change, so the Hilt component that injects this activity is unaffected. The header comment says that initView puts the fragment in the container, which is no longer true for every start, so it needs rewording.

A test should launch the activity, take the instance found under the tag and assert that it is a SetPicWaterMarkFragment. It should then recreate the activity with a marker in the fragment's state, for example a scroll offset, and check that the marker survives and that the fragment manager still holds exactly one such fragment. Comparing instances before and after would prove nothing, because the platform builds a new object in either case. The fragment's saved state is what has to carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture watermark settings fragment on its own screen and closes once the view model
- * reports a save. initView puts the fragment in the container, initRequestData asks the view model
- * to load user settings, and initObserve watches the view model's save state.
+ * reports a save. initView puts the fragment in the container on a first start and keeps the
+ * restored one when the activity is recreated, initRequestData asks the view model to load user
+ * settings, and initObserve watches the view model's save state.
  */
 package com.camera.loficam.module_setting.ui.activity
 
@@ -24,10 +25,19 @@
     override val mViewModel: SettingViewModel by viewModels()
 
     override fun SettingSaveMediaStyleActivityBinding.initView() {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its saved state. Replacing it here would throw that state away.
+        if (findWaterMarkFragment() != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // replace swaps out whatever the container holds, so only this fragment is shown
-            // there, under the tag "PicStyleFragment".
-            replace(com.camera.loficam.module_setting.R.id.setting_save_media_style_container, SetPicWaterMarkFragment(),"PicStyleFragment")
+            // there, under the tag that findWaterMarkFragment looks for.
+            replace(
+                com.camera.loficam.module_setting.R.id.setting_save_media_style_container,
+                SetPicWaterMarkFragment(),
+                WATER_MARK_FRAGMENT_TAG
+            )
             commit()
         }
     }
@@ -53,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns the water mark fragment that this screen already holds, or null if it still has to
+     * be created. The fragment manager keeps the tag in its saved state, so a restored fragment
+     * is found as well.
+     */
+    private fun findWaterMarkFragment(): SetPicWaterMarkFragment? {
+        val current = supportFragmentManager.findFragmentByTag(WATER_MARK_FRAGMENT_TAG)
+        return current as? SetPicWaterMarkFragment
+    }
+
     override fun initRequestData() {
         mViewModel.getUserSetting()
     }
@@ -61,4 +81,10 @@
         return getString(R.string.common_set_water_mark)
     }
 
+    companion object {
+        // Part of the saved fragment state, so a changed value would no longer match a fragment
+        // restored from state that was saved before the change.
+        private const val WATER_MARK_FRAGMENT_TAG = "PicStyleFragment"
+    }
+
 }
